The treasure cell fills its four slots with four hand-copied blocks that differ only in the numbers at the end of their names. The icon coordinates are typed again in every block, and the click handling keeps a matching four-way chain. Any change to how an occupied slot looks or behaves has to be made four times and can easily miss one. Filling a slot should be described once and used for all four positions, with icons following their slot frames. What the player sees, drags and clicks today must stay exactly the same.

The cell treats its four treasure slots as four unrelated things. For each of t1 to t4 there is a block that sets the label text, creates an icon, positions it, adds it, binds drag and drop and then possibly adds a star. The comment above the first block says that every occupied slot goes through the same steps, and reading the four blocks confirms it: apart from the numeric suffixes and the coordinates they are the same code.

The repetition does not stop there. The click listener has its own chain of four comparisons, image1 to t1 and so on, and the class holds four Image fields that exist to feed that chain. So the pairing of an icon with its treasure is written once where the icon is made and again where it is clicked. A wrong suffix in either place compiles without complaint and shows the tip for the wrong treasure.

The coordinates are the other weak point. The comment says each icon is placed exactly on its item background, but the blocks achieve that by repeating literals such as 245, 45 for the last slot. If someone nudges that slot's frame to 250, 45, the icon stays at 245, 45 and sits five units off, and nothing in the code points at the second number. The star already does this properly: it takes its place from the icon through getX and getY.

I want one method that puts a treasure into a slot, given the treasure, the slot's label and the slot's item background. These are the only things that vary between the blocks once the position comes from the frame. I call it addTreasure and invoke it four times, for positions 0 to 3, so the slot order remains readable where the cell is built.

I considered turning labels, frames and name backgrounds into arrays and looping over all of it. That would also touch the creation and placement of static decoration, which is plain one-line setup and not where the risk lies. Four short calls that each name their label and frame are easy to check by eye, and the block bodies are where a forgotten copy really hurts.

For clicks, I replace the chain with a lookup from icon to treasure. The new method records the pair at the moment the icon is created, so the association is stated in one place. An IdentityHashMap is the right kind of map, because the present code compares with == and I want exactly that meaning: the target either is the icon object or it is not. The key is the icon and not the treasure, so even two slots holding the same treasure object would each answer correctly.

An alternative is to give each icon its own click listener. I leave that alone because the present listener is added to the whole cell and is a SoundClickListener, which by its name probably plays a sound on any click inside the cell. Moving it onto the icons could silence clicks on the background. A lookup inside the same listener avoids that question altogether.

The map needs some care over when it is created. I assign it at the start of the slot work in initUI and not at the field declaration. If the base class happens to call initUI from its constructor, a field initializer in this class would not have run yet and the first put would fail with a null pointer. I have not confirmed how BaseListCell drives initUI, but assigning inside the method is safe either way. It also means that a repeated build starts with an empty map and does not retain old icons.

An empty slot is the main edge case. Today a null treasure skips its block, so the label keeps its empty text, no icon is made, and the corresponding image field is left unset. In the new form addTreasure returns at once for null, before it touches the label, the map or the drag binding. The results match: there is no icon to hit and no entry to find.

Take position 1 holding a treasure with star 2. The present lines put the icon at 245, 245 and the star at 245 - 4, 245 + 28, which is 241, 273. With the new lines the icon takes its position from itemBg2, which the slot comment places at 245, 245, and the star is computed from the icon with the same offsets, so it again lands at 241, 273. With star 0 neither version adds a star, since the condition stays strictly greater than zero.

Now take a click on the icon at position 2. At present the target fails the comparisons with image1 and image2, matches image3, and t becomes t3. Under the new lines the lookup with that same target returns the treasure that was read with getTreasureByPos(2), which is the same object. A click on the star or on a label finds no entry, so t is null and the existing null check skips the tip, just as the chain leaves t null today.

Draw order has to survive too, because later actors are drawn on top. The present blocks add an icon, then its star, then move on to the next slot, all after the labels are in the cell. The new method adds the icon and then the star, and the four calls stand where the blocks stood, so the sequence of addActor calls does not change. The drag binding also keeps its place between the icon and the star, and bindDragAndDrop is still called once per occupied slot with the same two arguments.

The one shift in sequence is that the treasures are read directly in the calls and no longer collected into t1 to t4 first. By its name getTreasureByPos is a plain read, so I expect no effect, though a quick look at GeneralVO should settle it. The four locals go away, along with the remark about them being final for the listener to capture. The description of which position is which corner moves down to the calls, where it helps more. The four image fields are private, so nothing outside the class depends on them by name.

A test should build a cell for a general with positions 0 and 3 filled, one with star 0 and one with star 1. It should check that exactly two icons exist at the positions of their frames, that only the second has a star, offset by -4 and 28, and that the labels for positions 1 and 2 are empty. It should then click each icon with BaowuCtl.STATE at 0 and confirm that the tip receives that slot's treasure, and that a click on the star shows none. This needs a skin and registered drop targets, so a manual pass through the treasure screen is probably the more practical check.

@@ -7,6 +7,9 @@
  * BaowuCtl.STATE.
  */
 package com.evdarix.wargame.ui.upgrade;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,9 +32,10 @@
 public class TreasureGeneralCell extends BaseListCell {
 
 	/**
-	 * One icon per slot; a field is set only when its slot holds a treasure.
+	 * The treasure behind each icon on show; an empty slot has no entry. Icons are told apart by
+	 * identity.
 	 */
-	private Image image1, image2, image3, image4;
+	private Map<Image, TreasureVO> treasuresByIcon;
 	private Table generalModule;
 	private GeneralVO model;
 
@@ -59,13 +63,8 @@
 		Image nameBg3 = new Image(UIFactory.skin.getDrawable("baowu_bg"));
 		Image nameBg4 = new Image(UIFactory.skin.getDrawable("baowu_bg"));
 		
-		// Slot positions are 0 top-left (42, 245), 1 top-right (245, 245), 2 bottom-left (42, 45)
-		// and 3 bottom-right (245, 45). The treasures are final so the click listener can capture
-		// them.
-		final TreasureVO t1 = model.getTreasureByPos(0);
-		final TreasureVO t2 = model.getTreasureByPos(1);
-		final TreasureVO t3 = model.getTreasureByPos(2);
-		final TreasureVO t4 = model.getTreasureByPos(3);
+		// Created here and not at the declaration, so every build of the cell starts empty.
+		treasuresByIcon = new IdentityHashMap<Image, TreasureVO>();
 		
 		// Labels start empty and keep that text when their slot is empty.
 		WarLabel label1 = new WarLabel("", UIFactory.skin, "yellow");
@@ -116,81 +115,19 @@
 		addActor(label4);
 		addActor(label5);
 		
-		// Every occupied slot goes through the same steps, and its icon is placed exactly on its
-		// item background.
-		if (t1 != null) {
-			label1.setText(t1.formatDesc);
-			image1 = new Image(t1.treasure.getDrawable());
-			image1.setPosition(42, 245);
-			addActor(image1);
-			bindDragAndDrop(t1, image1);
-			
-			// A star is drawn only when star is above 0. For slot 0 it goes at (42 - 4, 245 + 28)
-			// = (38, 273).
-			if(t1.star > 0) {
-				TreasureStar star1 = new TreasureStar(t1.star);
-				star1.setPosition(image1.getX()-4, image1.getY()+28);//星号比宝物图片大4个像素、高28
-				addActor(star1);
-			}
-		}
-		
-		if (t2 != null) {
-			label2.setText(t2.formatDesc);
-			image2 = new Image(t2.treasure.getDrawable());
-			image2.setPosition(245, 245);
-			addActor(image2);
-			bindDragAndDrop(t2, image2);
-			
-			if(t2.star > 0) {
-				TreasureStar star2 = new TreasureStar(t2.star);
-				star2.setPosition(image2.getX()-4, image2.getY()+28);//星号比宝物图片大4个像素、高28
-				addActor(star2);
-			}
-		} 
-		
-		if (t3 != null) {
-			label3.setText(t3.formatDesc);
-			image3 = new Image(t3.treasure.getDrawable());
-			image3.setPosition(42, 45);
-			addActor(image3);
-			bindDragAndDrop(t3, image3);
-			
-			if(t3.star > 0) {
-				TreasureStar star3 = new TreasureStar(t3.star);
-				star3.setPosition(image3.getX()-4, image3.getY()+28);//星号比宝物图片大4个像素、高28
-				addActor(star3);
-			}
-		}
-		
-		if (t4 != null) {
-			label4.setText(t4.formatDesc);
-			image4 = new Image(t4.treasure.getDrawable());
-			image4.setPosition(245, 45);
-			addActor(image4);
-			bindDragAndDrop(t4, image4);
-			
-			if(t4.star > 0) {
-				TreasureStar star4 = new TreasureStar(t4.star);
-				star4.setPosition(image4.getX()-4, image4.getY()+28);//星号比宝物图片大4个像素、高28
-				addActor(star4);
-			}
-		}
+		// Slot positions are 0 top-left (42, 245), 1 top-right (245, 245), 2 bottom-left (42, 45)
+		// and 3 bottom-right (245, 45).
+		addTreasure(model.getTreasureByPos(0), label1, itemBg1);
+		addTreasure(model.getTreasureByPos(1), label2, itemBg2);
+		addTreasure(model.getTreasureByPos(2), label3, itemBg3);
+		addTreasure(model.getTreasureByPos(3), label4, itemBg4);
 		
 		// One listener covers the whole cell. It finds the slot by comparing the event target with
 		// the four icons, so clicks on the background, labels or stars show nothing.
 		addListener(new SoundClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				TreasureVO t = null;
-				if(event.getTarget() == image1) {
-					t = t1;
-				} else if(event.getTarget() == image2) {
-					t = t2;
-				} else if(event.getTarget() == image3) {
-					t = t3;
-				} else if(event.getTarget() == image4) {
-					t = t4;
-				}
+				TreasureVO t = treasuresByIcon.get(event.getTarget());
 				
 				if (t != null) {
 					Vector2 vec = new Vector2();
@@ -205,6 +142,31 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills one slot: sets its label, puts the icon exactly on the slot's item background and makes
+	 * it draggable and clickable. An empty slot (t is null) is left as it is.
+	 */
+	private void addTreasure(TreasureVO t, WarLabel label, Image itemBg) {
+		if (t == null) {
+			return;
+		}
+		
+		label.setText(t.formatDesc);
+		Image icon = new Image(t.treasure.getDrawable());
+		icon.setPosition(itemBg.getX(), itemBg.getY());
+		addActor(icon);
+		treasuresByIcon.put(icon, t);
+		bindDragAndDrop(t, icon);
+		
+		// A star is drawn only when star is above 0. For slot 0 it goes at (42 - 4, 245 + 28)
+		// = (38, 273).
+		if(t.star > 0) {
+			TreasureStar star = new TreasureStar(t.star);
+			star.setPosition(icon.getX()-4, icon.getY()+28);//星号比宝物图片大4个像素、高28
+			addActor(star);
+		}
 	}
 	
 	/**
